The language page records the "selected_language" essential change by comparing the tapped language with whatever locale is attached to the activity at that moment. As a result, switching to another language and then back to the one the page opened with still reports a change. The flag is also recorded before the locale is applied, so a failed switch is reported as if it had happened.

The flag should say whether the language that was actually applied differs from the one active when the page opened. It should be recorded only when applying the language succeeds.

The page's notion of its opening language should also be more robust. When the language manager knows no current language, the language matching the attached locale should be used for both preselection and the comparison.

Today each chip gets an anonymous `ChipItem.ChipListener` built inline inside the loop in `load`. Its `onSelect` first rejects a null item, a missing adapter, or a tap on the chip that is already selected. Otherwise it asks `LocaleHelper.getAttachedLocale` for the activity's current locale and maps that through `LanguageManager.findLanguage`. If that yields nothing, it falls back to `defLanguage`. It then calls `SettingsActivity.setEssentialChange("selected_language", …)` with true when that current language is unknown or its locale differs from the tapped one. Only after that does it call `LocaleHelper.setLocale`, returning true if no exception came out of it.

Two things about this are off for a settings page whose job is to tell the activity whether the language really changed.

First, the baseline for the comparison moves. After the first successful tap, the attached locale is probably the newly set one. So the next comparison is against the previous tap, not against the language the user started with. The flag reflects only the last step, not the net effect of the visit.

Second, the flag is written before `setLocale` runs. The existing comment even admits that the flag is already recorded either way. When `setLocale` throws, `onSelect` returns false, so the tap is rejected and the chip presumably stays unselected. The activity is nevertheless told that an essential change happened.

Take a concrete case. The page opens with German attached and `defLanguage` German. The user taps French: the attached locale is German, German is not French, so the flag becomes true and French is set. The user then taps German again. The attached locale is now probably French, French is not German, so the flag is written as true again, although the language is back where it started. Under the new behaviour the first tap also gives true, but the second compares German with the opening language German and writes false.

The second case: with German at opening, tapping French when `setLocale` throws currently writes true and returns false. With the new lines, `onSelect` returns false and `setEssentialChange` is never called, so whatever value the flag had stays.

The field comment on `defLanguage` already says it is set once in create and never updated. That makes it exactly the right baseline; today it is used only as a fallback. I will make it the only thing the chosen locale is compared against. That drops the per-tap lookup of the attached locale from the select path entirely.

The alternative the code itself suggests is to keep the attached-locale lookup and just move `setEssentialChange` after `setLocale`. That would fix the failure case but not the German-French-German case. It would still measure against the previous tap. Updating `defLanguage` after each successful tap has the same flaw and would also break the field's documented contract. So a fixed opening baseline it is.

Because the baseline now matters more, I want it to be as reliable as possible. Today create takes `LanguageManager.getCurrentLanguage` and nothing else. If that returns null, no chip is preselected and, under the new comparison, every tap would write true. I will put that resolution into a small method. It still calls `getCurrentLanguage` first, unguarded as before, so an exception there still leaves create as it does now. Only when that returns null does it look up the attached locale through `findLanguage`, inside a try like the old select path used. This changes preselection only in the case where the manager knew nothing before: a chip that matches the attached locale now shows as selected. That is consistent with what the old handler already treated as the current language.

Structurally, the inline listener is about fifty lines buried inside a loop that is itself inside a try. I will replace it with a factory method that returns an anonymous `ChipItem.ChipListener` capturing the chip's locale. I am using an anonymous class rather than a named inner class that implements the listener. The file only ever instantiates it with `new ChipItem.ChipListener(){…}`, and I cannot be sure whether it is an interface or an abstract class; the anonymous form compiles either way.

Its `onSelect` keeps the existing guards unchanged: a null adapter, a null item, and a tap on the current selection all return false. It then delegates to a method that applies the locale. `onClose` keeps forwarding to `callUpdate`.

The applying method does the work in the safe order. It returns false for a null locale, which cannot happen from `load` because chips without a locale are skipped, but it keeps the method self-contained. It calls `setLocale` in a try and returns false if it throws. Only then does it record `!isOpeningLanguage(locale)` under the same key, "selected_language", and return true. The key string stays identical, since the activity probably reads it by that name.

The comparison helper returns false when `defLanguage` is null. An unknown opening language therefore still counts as a change, exactly as the old code did when `currentLanguage` was null. It also swallows exceptions from `isLocale`, treating them as "not the opening language".

I am deliberately leaving the preselection test in `load` as it is. There, an exception from `isLocale` aborts the whole loop through the outer try. Switching it to the helper would silently change that behaviour, and the task does not ask for it.

Edge cases. Tapping the already-selected chip still returns false and touches nothing. With `defLanguage` null and no attached-locale match, every successful tap writes true, as before. If `setEssentialChange` itself throws, it now does so after the locale has been applied rather than before. Neither version guarded that call, so I keep it unguarded. The `SettingsActivity.openPage(new LanguageSettingsFragment())` call in the general settings page keeps working, since the constructor and layout are untouched.

The file's header comment describes the select handler as comparing with the attached locale and recording before setting, and calls `defLanguage` a fallback. Both become false, so I rewrite the header. I also adjust the field comment to say `defLanguage` is the baseline rather than something later fallbacks use. The comment about `setLocale` inside the old listener disappears along with that code.

A test should pin down three things. First, the German→French→German sequence ends with the flag false. Second, a throwing `setLocale` leaves the flag unchanged and `onSelect` returns false. Third, when `getCurrentLanguage` returns null but the attached locale maps to a language, that language's chip is preselected and re-tapping another chip and back ends with false.

@@ -1,11 +1,13 @@
 /*
  * Shows, on a settings page, the languages the app supports as selectable chips that cannot be
- * closed, and applies the locale the user picks. create stores the current language in defLanguage
- * before building the list, because load uses it to preselect a chip and the select handler uses
- * it as a fallback. load adds one chip for each language with a non-null locale and marks the
- * first chip whose locale matches defLanguage as selected. Selecting a different chip compares its
- * locale with the locale attached to the activity, records the result as the "selected_language"
- * essential change, and then sets the new locale.
+ * closed, and applies the locale the user picks. create stores the language that is active when
+ * the page opens in defLanguage before building the list, because load uses it to preselect a chip
+ * and the select handler uses it as the baseline of the essential change. When the language
+ * manager reports no current language, the language matching the locale attached to the activity
+ * is used instead. load adds one chip for each language with a non-null locale and marks the
+ * first chip whose locale matches defLanguage as selected. Selecting a different chip sets the new
+ * locale and, only if that succeeds, records as the "selected_language" essential change whether
+ * the new locale differs from defLanguage, so switching back to the opening language clears it.
  */
 package com.dorrelor.settings.fragments;
 
@@ -37,8 +39,8 @@
     private ChipAdapter languageListAdapter;
 
     /**
-     * Set once in create and never updated, so later fallbacks compare against the language that
-     * was active when the page opened.
+     * Set once in create and never updated, so the essential change is always measured against the
+     * language that was active when the page opened, not against the previously tapped chip.
      */
     private LanguageManager.Language defLanguage;
 
@@ -54,7 +56,7 @@
         setSubtitle(getString(R.string.settings_language_subtitle));
 
         // Must come before load, which reads defLanguage for preselection.
-        defLanguage = LanguageManager.getCurrentLanguage(getActivity());
+        defLanguage = resolveOpeningLanguage();
 
         languageList = (RecyclerView) findViewById(R.id.preferences_language_list);
         languageListManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -80,6 +82,27 @@
         }
 
         load();
+    }
+
+    /**
+     * Find the language that is active while the page opens. The language manager is asked first;
+     * if it knows no current language, the locale attached to the activity is looked up instead.
+     * @return the opening language, or null if neither source yields one.
+     */
+    private LanguageManager.Language resolveOpeningLanguage(){
+        LanguageManager.Language language = LanguageManager.getCurrentLanguage(getActivity());
+        if(language != null)
+            return language;
+
+        try{
+            Locale attachedLocale = LocaleHelper.getAttachedLocale(getActivity());
+            if(attachedLocale != null)
+                language = LanguageManager.findLanguage(getActivity(), attachedLocale);
+        }
+        catch(Exception ignored){
+        }
+
+        return language;
     }
 
     /**
@@ -121,55 +144,7 @@
                 item.setCloseable(false);
                 item.setText(l.getName());
                 item.setSubText(l.getLanguageCode());
-                item.setChipListener(new ChipItem.ChipListener(){
-                    @Override
-                    public void onClose(ChipItem item) {
-                        callUpdate();
-                    }
-
-                    @Override
-                    public boolean onSelect(ChipItem item) {
-                        if(languageListAdapter == null)
-                            return false;
-
-                        // Tapping the chip that is already selected changes nothing and returns
-                        // false.
-                        if(item == null || languageListAdapter.getSelection() == item)
-                            return false;
-
-                        LanguageManager.Language currentLanguage = null;
-                        try{
-                            // The current language comes from the attached locale. If that has no
-                            // matching language, defLanguage is used; if an exception is thrown,
-                            // currentLanguage keeps whatever value it had reached.
-                            Locale currentLocale = LocaleHelper.getAttachedLocale(getActivity());
-                            if(currentLocale != null)
-                                currentLanguage = LanguageManager.findLanguage(getActivity(), currentLocale);
-
-                            if(currentLanguage == null)
-                                currentLanguage = defLanguage;
-                        }
-                        catch(Exception ignored){
-                        }
-
-                        // The flag is true when the current language is unknown or its locale
-                        // differs from the tapped one; for example, an attached locale of German
-                        // and a tap on French give true.
-                        SettingsActivity.setEssentialChange("selected_language",
-                                currentLanguage == null || !currentLanguage.isLocale(locale, false));
-
-                        try{
-                            // True is returned only if setLocale did not throw. The
-                            // essential-change flag above is already recorded either way.
-                            LocaleHelper.setLocale(getActivity(), locale, false);
-                            return true;
-                        }
-                        catch(Exception ignored){
-                        }
-
-                        return false;
-                    }
-                });
+                item.setChipListener(createChipListener(locale));
 
                 tempList.add(item);
 
@@ -193,4 +168,71 @@
         catch(Exception ignored){
         }
     }
+
+    /**
+     * Create the listener of a single language chip. Chips cannot be closed, but a close is still
+     * forwarded to callUpdate like on the other chip pages.
+     * @param locale the locale the chip stands for.
+     */
+    private ChipItem.ChipListener createChipListener(final Locale locale){
+        return new ChipItem.ChipListener(){
+            @Override
+            public void onClose(ChipItem item) {
+                callUpdate();
+            }
+
+            @Override
+            public boolean onSelect(ChipItem item) {
+                if(languageListAdapter == null)
+                    return false;
+
+                // Tapping the chip that is already selected changes nothing and returns false.
+                if(item == null || languageListAdapter.getSelection() == item)
+                    return false;
+
+                return applyLanguage(locale);
+            }
+        };
+    }
+
+    /**
+     * Apply the given locale and record whether it differs from the opening language.
+     * @param locale the locale to apply.
+     * @return true if the locale was set; false if setting it failed, in which case the
+     * essential change is left as it was.
+     */
+    private boolean applyLanguage(Locale locale){
+        if(locale == null)
+            return false;
+
+        try{
+            LocaleHelper.setLocale(getActivity(), locale, false);
+        }
+        catch(Exception ignored){
+            return false;
+        }
+
+        // True when the applied locale is not the opening one, or the opening language is
+        // unknown; switching back to the opening language therefore records false.
+        SettingsActivity.setEssentialChange("selected_language", !isOpeningLanguage(locale));
+        return true;
+    }
+
+    /**
+     * Check whether the given locale belongs to the language that was active when the page opened.
+     * @param locale the locale to check.
+     * @return false if the opening language is unknown or does not match.
+     */
+    private boolean isOpeningLanguage(Locale locale){
+        if(defLanguage == null || locale == null)
+            return false;
+
+        try{
+            return defLanguage.isLocale(locale, false);
+        }
+        catch(Exception ignored){
+        }
+
+        return false;
+    }
 }
